The "Ver transferências" button on a linked store opens the transfers tab, but that tab lists every transfer with every store, so the chosen store has no effect. With several partners, an admin must read each card to find the ones this store still has to send or receive. The transfers tab should open narrowed to that store. It should also let the admin filter by store, by situation (with counts) and by text, and clear the filters again. Cards waiting for this store should say what to do. A new request must never be hidden by filters.

The gap starts at the "Ver transferências" button. Its handler sets `other` to the link's `other_tenant`, clears `selected`, resets `page` and sets `tab` to "transfers". The transfers tab then builds its list from `overview.optJSONArray("transfers")` and passes all of it to `items`. Nothing in that block reads `other`, so the button does the same as opening the tab by hand, although it sits on one store's card and promises that store's transfers.

The second half of the need is in the cards. Each shows the number, a status label, the direction, a product count, the creation date and a note. Whether this store has to act depends on status and direction together: a requested transfer waits for the source, and one in transit waits for the destination. The admin has to combine the chip with the "Saída" or "Entrada" line on every card.

The simplest repair would be to filter the tab by `other`. I decide against it because `other` also serves as the default partner of `mutate` and as the partner picked for catalog browsing. An admin who looks at one partner's products and then opens the transfers tab would silently lose the other stores' transfers. A separate `transferPartner` state avoids that, with blank meaning every store. The button keeps setting `other` as it does today and additionally narrows the transfers tab.

The filtering happens on the device. The rows are already in the overview, and the tab shows all of them, so a new server action or payload field would add a round trip and a protocol change for no gain. It also means the filters keep working on whatever overview is loaded, even if that is cached data. The cost is a pass over the list when the content is rebuilt, which is probably negligible for a list the tab already displays in full.

Who has to act needs a single definition. `transferTask168` returns the prompt for this store, or an empty string when nothing is expected from it. The card shows that text, and the "action" scope checks that it is not blank, so the filter and the prompt cannot disagree. A requested transfer whose `sourceTenant` is this store gives "Confira os produtos e envie", and one in transit whose `targetTenant` is this store gives "Confirme o recebimento". Cancelling is possible but never required, so it does not count as a pending task.

Take store A with four transfers: T1 requested from A to B, T2 in transit from B to A, T3 received from A to C, and T4 requested from C to A. Today, "Ver transferências" on B's card lists all four. With the new state it lists T1 and T2, and both carry a prompt. With all stores selected, the situation chips read "Todas (4)", "Aguardando esta loja (2)", "Em andamento (3)" and "Encerradas (1)". T4 is in progress but does not wait for A, because C is the one that has to send it.

The counts are taken after the store and text filters but before the situation filter. For B they become 2, 2, 2 and 0, so each chip tells how many cards a tap on it will show. Counting over the whole overview would let a chip promise four rows and then display two. A status code that is none of the four known ones appears only under "Todas", because I do not want to guess whether such a transfer is finished.

The store chips cannot come from active links alone. A transfer may outlive its link, since a link can be removed, and its history should still be selectable. They cannot come from transfers alone either, because "Ver transferências" may point to an active partner that has none yet. I therefore join both sources and keep the first entry for each tenant id. The ids should match, because `mutate` receives the link's `other_tenant` in one place and the transfer's opposite tenant in another, both as the partner.

The transfer dialog already computes that opposite tenant with an inline expression. The new filter needs the same rule, so I move it into `transferPartnerOf` and let the dialog call it. The value is identical: `targetTenant` when this store is the source, otherwise `sourceTenant`. The name follows the same direction through `transferPartnerNameOf`, and a blank name falls back to "Empresa" on the chip.

Text search covers the transfer number, the note, the partner's name and the product names in `items`. The dialog already reads `items` and `productName` from the same row object, so no further loading is needed. The query is trimmed and compared without regard to case, so " camiseta " finds a transfer containing "Camiseta · P". A query of spaces only matches everything. I leave accents alone, so "calca" does not find "Calça"; folding them would be a separate decision. The text gets its own state so that a catalog search does not leak into this tab.

Filters create one new trap: a request that was just sent could be invisible. After success the user is moved to the transfers tab, and a leftover "Encerradas" scope or an old query would hide the new row. `showTransfers` with no argument therefore clears store, situation and text before it switches the tab, and the request callback uses it. As `done` runs inside the mutation, the reset happens together with closing the dialog and clearing the selection. "Limpar filtros" uses the same function, and so does the link button with a tenant id.

The empty cases need different wording. When the overview has no transfers at all, the existing "Nenhuma transferência ainda" stays and no filter controls appear, since there is nothing to narrow. When transfers exist but none match, the tab says "Nenhuma transferência com estes filtros" and offers the button to clear them. Showing the first message in the second case would wrongly suggest an empty history. The three filter states are keyed on `ui.activeAccountId`, because a tenant id chosen under one account means nothing under another, and a fresh account should start with its full list.

The order of the cards stays the order of the overview rows, because `filter` preserves it. I considered moving pending transfers to the top, but that would reorder the list for everyone, while the "Aguardando esta loja" chip gives the same view on request. The card's existing texts and the tap that opens the details also stay; the prompt is an extra line at the bottom, drawn only when there is a task.

The helpers take plain `JSONObject` values and are internal, so tests can cover them without rendering the screen. The useful cases are T1 to T4 seen from A against each of the four scopes, and T1 seen from B, where no task is expected until its status becomes "in_transit". Others are an unknown status, which only "all" accepts, and queries matching by number, note, partner name and product name. On the screen itself, I would check that "Ver transferências" selects the right chip, and that a successful request lands on an unfiltered list after "Encerradas" was active.

@@ -76,6 +76,57 @@
 }
 
 /**
+ * Situation filters of the transfers tab, as scope code and Portuguese label, in display order.
+ */
+internal val transferScopes168: List<Pair<String, String>> = listOf(
+    "all" to "Todas",
+    "action" to "Aguardando esta loja",
+    "open" to "Em andamento",
+    "closed" to "Encerradas"
+)
+
+/**
+ * Returns the tenant on the other side of a transfer, and that tenant's name: the target when this
+ * tenant is the source, otherwise the source.
+ */
+internal fun transferPartnerOf(myTenant: String, transfer: JSONObject): String = transfer.optString(if (transfer.optString("sourceTenant") == myTenant) "targetTenant" else "sourceTenant")
+internal fun transferPartnerNameOf(myTenant: String, transfer: JSONObject): String = transfer.optString(if (transfer.optString("sourceTenant") == myTenant) "targetName" else "sourceName")
+
+/**
+ * Says what this tenant still has to do for a transfer, or returns an empty string when the next
+ * step belongs to the other side or the transfer is finished.
+ */
+internal fun transferTask168(myTenant: String, transfer: JSONObject): String {
+    val status = transfer.optString("status")
+    return when {
+        status == "requested" && transfer.optString("sourceTenant") == myTenant -> "Confira os produtos e envie"
+        status == "in_transit" && transfer.optString("targetTenant") == myTenant -> "Confirme o recebimento"
+        else -> ""
+    }
+}
+
+/**
+ * Tells whether a transfer belongs to a scope of transferScopes168. An unknown status code is
+ * neither open nor closed, so it appears only under "all".
+ */
+internal fun transferInScope168(myTenant: String, transfer: JSONObject, scope: String): Boolean = when (scope) {
+    "action" -> transferTask168(myTenant, transfer).isNotBlank()
+    "open" -> transfer.optString("status") in setOf("requested", "in_transit")
+    "closed" -> transfer.optString("status") in setOf("received", "cancelled")
+    else -> true
+}
+
+/**
+ * Searches number, note, partner name and product names, ignoring case. A blank query matches all.
+ */
+internal fun transferMatches168(myTenant: String, transfer: JSONObject, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    val fields = listOf(transfer.optString("number"), transfer.optString("note"), transferPartnerNameOf(myTenant, transfer)) + objects168(transfer.optJSONArray("items")).map { it.optString("productName") }
+    return fields.any { it.contains(text, ignoreCase = true) }
+}
+
+/**
  * Single screen for links, catalog, transfers and debts. The tab state picks which LazyColumn
  * items are emitted, and dialogs for invites, transfer requests and transfer details are drawn
  * after the list.
@@ -104,6 +155,15 @@
     var openTransfer by remember { mutableStateOf<JSONObject?>(null) }; var error by remember { mutableStateOf("") }
     // busy blocks overlapping writes; loadingCatalog covers only the catalog/debts effect.
     var busy by remember { mutableStateOf(false) }; var loadingCatalog by remember { mutableStateOf(false) }
+    // Filters of the transfers tab. transferPartner is separate from other, so browsing a partner's
+    // catalog does not hide transfers with the remaining stores; blank means every store.
+    var transferPartner by remember(ui.activeAccountId) { mutableStateOf("") }
+    var transferScope by remember(ui.activeAccountId) { mutableStateOf("all") }
+    var transferQuery by remember(ui.activeAccountId) { mutableStateOf("") }
+    // Opens the transfers tab narrowed to one partner at most, dropping any earlier filter.
+    fun showTransfers(partner: String = "") {
+        transferPartner = partner; transferScope = "all"; transferQuery = ""; tab = "transfers"
+    }
     // Replaces the overview as a whole; failures propagate to the caller, which sets error.
     suspend fun refresh() { overview = vm.native168("branches.list") }
     // CancellationException is rethrown so an effect cancelled by an account switch is not shown
@@ -136,7 +196,7 @@
     // still loads when only the message is shown.
     if (!admin168(ui)) { Text("Entre com PIN administrativo para gerenciar filiais.", modifier = modifier.padding(20.dp)); return }
     // myTenant decides the direction of each link and transfer; active168 feeds the partner chips
-    // on the catalog and debts tabs.
+    // on the catalog, debts and transfers tabs.
     val myTenant = overview.optString("tenantId"); val links = objects168(overview.optJSONArray("links")); val active168 = links.filter { it.optString("status") == "active" }
     LazyColumn(modifier = modifier.fillMaxSize().padding(horizontal = 14.dp), contentPadding = PaddingValues(vertical = 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { Text("Filiais e transferências", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium); Text("Cadastros vinculados, estoque separado e registro de cada movimento."); Text("Sua empresa: #" + overview.optString("companyCode"), fontWeight = FontWeight.Bold) }
@@ -160,7 +220,7 @@
                     // in data. Both calls pass the link's other_tenant as partner instead of the
                     // selected one.
                     Button(onClick = { mutate("branches.accept", JSONObject(), link.optString("other_tenant")) }, enabled = !busy) { Text("Aceitar") }; TextButton(onClick = { mutate("branches.remove", JSONObject().put("linkId", link.optString("id")), link.optString("other_tenant")) }, enabled = !busy) { Text("Recusar") }
-                } else { OutlinedButton(onClick = { other = link.optString("other_tenant"); selected = emptyMap(); page = 0; tab = "transfers" }, enabled = status == "active") { Text("Ver transferências") }; TextButton(onClick = { mutate("branches.remove", JSONObject().put("linkId", link.optString("id")), link.optString("other_tenant")) }, enabled = !busy) { Text("Excluir vínculo") } } } }
+                } else { OutlinedButton(onClick = { other = link.optString("other_tenant"); selected = emptyMap(); page = 0; showTransfers(link.optString("other_tenant")) }, enabled = status == "active") { Text("Ver transferências") }; TextButton(onClick = { mutate("branches.remove", JSONObject().put("linkId", link.optString("id")), link.optString("other_tenant")) }, enabled = !busy) { Text("Excluir vínculo") } } } }
             }
         }
         if (tab in setOf("catalog", "debts")) {
@@ -200,10 +260,36 @@
             }
         }
         if (tab == "transfers") {
-            // Transfers come from the overview, so this tab needs no partner selection.
-            val transfers = objects168(overview.optJSONArray("transfers")); if (transfers.isEmpty()) item { EmptyState("Nenhuma transferência ainda") }
-            items(transfers, key = { it.optString("id") }) { item ->
-                OutlinedCard(Modifier.fillMaxWidth().clickable { openTransfer = item }) { Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text(item.optString("number"), fontWeight = FontWeight.Bold); AssistChip(onClick = {}, label = { Text(transferState168(item.optString("status"))) }) }; Text(if (item.optString("sourceTenant") == myTenant) "Saída desta loja para ${item.optString("targetName")}" else "Entrada de ${item.optString("sourceName")}"); Text("${item.optInt("itemCount")} produto(s) · ${item.optString("createdAt")}", style = MaterialTheme.typography.bodySmall); item.optString("note").takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) } } }
+            // Transfers come from the overview, so the filters only narrow rows already loaded and
+            // this tab needs no partner selection.
+            val transfers = objects168(overview.optJSONArray("transfers"))
+            // Partners come from active links and from the transfers themselves, so the history
+            // with a store whose link was removed can still be picked.
+            val partners = (active168.map { partnerOf(myTenant, it) to partnerNameOf(myTenant, it) } + transfers.map { transferPartnerOf(myTenant, it) to transferPartnerNameOf(myTenant, it) })
+                .filter { it.first.isNotBlank() }.distinctBy { it.first }
+            // found feeds the counts on the situation chips, so each count is what a tap will show.
+            val found = transfers.filter { (transferPartner.isBlank() || transferPartnerOf(myTenant, it) == transferPartner) && transferMatches168(myTenant, it, transferQuery) }
+            val visible = found.filter { transferInScope168(myTenant, it, transferScope) }
+            if (transfers.isEmpty()) item { EmptyState("Nenhuma transferência ainda") } else {
+                item { Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) { (listOf("" to "Todas as lojas") + partners).forEach { (tenant, name) -> FilterChip(selected = transferPartner == tenant, onClick = { transferPartner = tenant }, label = { Text(name.ifBlank { "Empresa" }) }) } } }
+                item { Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) { transferScopes168.forEach { (key, label) -> FilterChip(selected = transferScope == key, onClick = { transferScope = key }, label = { Text("$label (${found.count { transferInScope168(myTenant, it, key) }})") }) } } }
+                item { OutlinedTextField(value = transferQuery, onValueChange = { transferQuery = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Buscar por número, produto, loja ou observação") }, singleLine = true) }
+                if (visible.isEmpty()) {
+                    item { EmptyState("Nenhuma transferência com estes filtros") }
+                    item { TextButton(onClick = { showTransfers() }) { Text("Limpar filtros") } }
+                }
+            }
+            items(visible, key = { it.optString("id") }) { item ->
+                val task = transferTask168(myTenant, item)
+                OutlinedCard(Modifier.fillMaxWidth().clickable { openTransfer = item }) {
+                    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text(item.optString("number"), fontWeight = FontWeight.Bold); AssistChip(onClick = {}, label = { Text(transferState168(item.optString("status"))) }) }
+                        Text(if (item.optString("sourceTenant") == myTenant) "Saída desta loja para ${item.optString("targetName")}" else "Entrada de ${item.optString("sourceName")}")
+                        Text("${item.optInt("itemCount")} produto(s) · ${item.optString("createdAt")}", style = MaterialTheme.typography.bodySmall)
+                        item.optString("note").takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        if (task.isNotBlank()) Text(task, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
         }
     }
@@ -214,11 +300,11 @@
     // inside the if, so it starts empty each time the dialog opens.
     if (inviting) { var code by remember { mutableStateOf("") }; NativeDialog168("Vincular empresa", { inviting = false }) { OutlinedTextField(value = code, onValueChange = { code = it.filter(Char::isDigit) }, modifier = Modifier.fillMaxWidth(), label = { Text("Código da loja") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)); Button(onClick = { mutate("branches.invite", JSONObject().put("companyCode", code)) { inviting = false } }, enabled = code.length >= 5 && !busy) { Text("Enviar convite") } } }
     // After a successful request the dialog closes, the selection is cleared and the user is moved
-    // to the transfers tab.
-    if (requesting) TransferRequest168(products = selected.values.toList(), onDismiss = { requesting = false }, onConfirm = { transferId, lines, note -> val data = JSONObject().put("id", transferId).put("items", lines).put("note", note); mutate("branches.request", data) { requesting = false; selected = emptyMap(); tab = "transfers" } })
+    // to the transfers tab with its filters cleared, so the new transfer cannot be hidden by them.
+    if (requesting) TransferRequest168(products = selected.values.toList(), onDismiss = { requesting = false }, onConfirm = { transferId, lines, note -> val data = JSONObject().put("id", transferId).put("items", lines).put("note", note); mutate("branches.request", data) { requesting = false; selected = emptyMap(); showTransfers() } })
     // The partner is the tenant on the other side of this transfer, whichever direction it runs.
     openTransfer?.let { transfer ->
-        val partner = transfer.optString(if (transfer.optString("sourceTenant") == myTenant) "targetTenant" else "sourceTenant")
+        val partner = transferPartnerOf(myTenant, transfer)
         NativeDialog168("Transferência ${transfer.optString("number")}", { openTransfer = null }) {
             Text(transferState168(transfer.optString("status")), fontWeight = FontWeight.Bold); Text(if (transfer.optString("sourceTenant") == myTenant) "Saída desta loja para a loja vinculada" else "Entrada da loja vinculada nesta loja")
             objects168(transfer.optJSONArray("items")).forEach { Text("${it.optString("productName")} · ${it.optDouble("quantity")} ${it.optString("unit")}") }
